The advised product home is ORACLE_HOME with a fixed "/oracle_rsf_platform_rsf" glued on, however ORACLE_HOME is written. A home that ends in a separator gets a doubled one, and a home written with backslashes gets a path that mixes both styles. The advice should be a clean path: exactly one separator before the product directory, in the style the home already uses, including when the home is a file system or drive root. Homes written with forward slashes and no trailing separator, and an ORACLE_HOME without a value, must be advised exactly as today.

The advised value comes from a single expression in getCalculatedValue: the value of ORACLE_HOME cast to String, plus the literal "/oracle_rsf_platform_rsf". It assumes two things about the home, that it does not already end in a separator and that it is written with forward slashes. Nothing in the method checks either one, so the result is only as tidy as the text the home happens to hold.

With C:/ora the present expression gives C:/ora/oracle_rsf_platform_rsf, which is right. With C:/ora/ it gives C:/ora//oracle_rsf_platform_rsf, and with C:\ora it gives C:\ora/oracle_rsf_platform_rsf. Most file APIs open such paths without complaint, but an advised value is there to be shown, kept and compared as text, and two spellings of one directory do not compare equal. That is the real cost of leaving this as it is.

The cause is that the literal carries two separate facts, the directory name and a separator. I want to split them. The directory name stays fixed, while the separator is worked out from the home. The name then goes into a constant of its own, and so does the name of the variable it is derived from, because validate and getCalculatedValue both spell out "ORACLE_HOME" when they look it up.

The obvious alternative is java.io.File, either its two-argument constructor or File.separator. I decide against it because it ties the answer to the machine that runs the code. On Windows it turns C:/ora into a backslash path, which alters advice that is correct today, and on a Unix machine it leaves a backslash home mixed. Reading the style from the home itself keeps the forward-slash case unchanged and gives the same answer everywhere.

Converting everything to forward slashes would also be consistent, but it rewrites the part of the path the user chose. I would rather leave the home's own text alone, apart from the separators at its end, and make only the appended piece fit in.

For the style I take the first separator in the home, not the last. An absolute Unix path always begins with a slash, so the first separator settles the question there, even if some directory name further along contains a backslash, which is legal on those systems. A drive path such as C:\ora has its backslash first as well. If the home has no separator at all, a forward slash is used, which is what the literal supplies now.

Trimming the end needs the same care. For a home that starts with a slash, a trailing backslash belongs to the directory name, and removing it would point the advice at a different directory. So only slashes are trimmed from such a home, while any other home loses trailing slashes and backslashes alike. A home like /opt/ora\ therefore keeps its last character and is advised as it is today.

Roots come out correctly without a special case, provided the style is read from the untrimmed text. For a home of / the trim leaves an empty string, the separator is a slash, and the result is /oracle_rsf_platform_rsf where the present code gives //oracle_rsf_platform_rsf. For C:\ the trim leaves C:, the separator is a backslash, and the result is C:\oracle_rsf_platform_rsf. Had I looked for the separator after trimming, the drive root would lose its only backslash and fall back to a slash, so the order matters.

A null value needs a deliberate decision. Concatenation turns it into the text null/oracle_rsf_platform_rsf at present, whereas a helper that measures the string would throw instead. I pass the value through String.valueOf, which keeps that outcome exactly, and the comment there says so. The advice is not a useful one, but what should be offered when no home is set is a separate question that probably depends on how the installer treats an absent advised value. An empty home likewise still yields /oracle_rsf_platform_rsf.

The cast to String stays inside that call, so a value of another type still fails with a ClassCastException. A missing ORACLE_HOME variable also still ends in a NullPointerException at getValue, as the comment above that line already states. The advised value is still built with false as its second argument, and the method's declared exceptions stay the same.

I split the work into small private static methods: one joins, one finds the separator, one trims, and one decides whether a character counts as a separator for the trim. They depend on nothing but the string they are given, so each rule can be read on its own and its reason sits beside it. Being private, they add nothing that subclasses or callers could come to rely on.

The two Vectors in getCalculatedValue are created and never filled or read, so they go as the method is reworked, and the java.util import goes with them. In validate I change only how the variable name is spelled in the lookup; the call to super.validate and the cast of the value stay put. I do not want validate to start rejecting paths that are untidy but usable, since that would turn a matter of presentation into a failed installation.

Tests should pin the unchanged cases first: C:/ora, /opt/ora, an empty home and a null value all give what they give now. Then come the corrected ones: C:/ora/ and C:/ora// both give C:/ora/oracle_rsf_platform_rsf, and C:\ora and C:\ora\ both give C:\ora\oracle_rsf_platform_rsf. The two roots belong there too, along with /opt/ora\ keeping its backslash. A home with mixed separators such as C:/apps\ora should follow its first one and give C:/apps\ora/oracle_rsf_platform_rsf.

The one visible consequence is that homes with a trailing separator or with backslashes get a differently spelled suggestion. It should name the same directory wherever the platform accepts both spellings. If something elsewhere compares the advice with a path recorded by an earlier installation as plain text, it could notice the new spelling, and that still has to be checked. The Javadoc of the class and of getCalculatedValue also needs to describe the new rule, since it currently promises the home followed by a literal slash and name.

@@ -1,5 +1,3 @@
-import java.util.Vector;
-
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiis.OiisAdvisedValue;
 import oracle.sysman.oii.oiis.OiisCompConstants;
@@ -13,6 +11,9 @@
 /**
  * Product-home variable whose advised value is derived from ORACLE_HOME. setOwner must be called
  * first so that m_oCompContext is set.
+ * <p>
+ * The advised value is a fixed directory directly below ORACLE_HOME. It is joined with exactly one
+ * separator, in the style (slash or backslash) that ORACLE_HOME itself is written with.
  */
 public class ProdHomeVar extends OiisProdHomeVar
 {
@@ -20,6 +21,22 @@
 	 * OiisCompContext variable
 	 */
 	private OiisCompContext m_oCompContext;
+	/**
+	 * Name of the variable the advised value is derived from
+	 */
+	private static final String HOME_VARIABLE = "ORACLE_HOME";
+	/**
+	 * Name of the product directory below ORACLE_HOME
+	 */
+	private static final String PRODUCT_DIR = "oracle_rsf_platform_rsf";
+	/**
+	 * Forward slash separator; also used when the home contains no separator
+	 */
+	private static final char SLASH = '/';
+	/**
+	 * Backslash separator
+	 */
+	private static final char BACKSLASH = '\\';
  /*OSP constants*/
 	/**
 	 * COMPONENT_DESC constant
@@ -125,7 +142,7 @@
 		// Only the superclass validation affects the outcome; the statements after it have no
 		// effect.
 		super.validate(_oValue);
-		OiisVariable pOraHome = m_oCompContext.getVariable("ORACLE_HOME");			
+		OiisVariable pOraHome = m_oCompContext.getVariable(HOME_VARIABLE);
 		String pStrVal = (String) _oValue;
 		String pTempString = new String();		
 	}
@@ -133,7 +150,9 @@
 
 	/**
 	 * getCalculatedValue method.
-	 * Advises the value of ORACLE_HOME followed by /oracle_rsf_platform_rsf.
+	 * Advises the directory oracle_rsf_platform_rsf directly below ORACLE_HOME. Trailing
+	 * separators of ORACLE_HOME are dropped, and the separator in front of the directory is of
+	 * the kind ORACLE_HOME is written with.
 	 * <p>
 	 * @exception OiisVarSettingException Error setting variable
 	 * @return OiisAdvisedValue the calculated value
@@ -141,16 +160,78 @@
 	public OiisAdvisedValue getCalculatedValue()
 	throws OiifbCancelException, OiisVarSettingException
 	{
-		OiisVariable pOraHome = m_oCompContext.getVariable("ORACLE_HOME");
-		Vector pResults= new Vector();
-		Vector pOpCodes = new Vector();		
-		// String concatenation turns a null ORACLE_HOME value into "null/oracle_rsf_platform_rsf".
+		OiisVariable pOraHome = m_oCompContext.getVariable(HOME_VARIABLE);
+		// String.valueOf keeps a null ORACLE_HOME value advised as "null/oracle_rsf_platform_rsf".
 		// For example, C:/ora gives C:/ora/oracle_rsf_platform_rsf. A missing ORACLE_HOME variable
 		// causes a NullPointerException here.
-		String pStatus = (String) pOraHome.getValue() + "/oracle_rsf_platform_rsf";		
+		String pStatus = buildProductHome(String.valueOf((String) pOraHome.getValue()));
 		return new OiisAdvisedValue(pStatus, false);
 	}
 
+	/**
+	 * buildProductHome method.
+	 * Joins the given home and the product directory with exactly one separator.
+	 * <p>
+	 * @param _sHome   String : the home as the user wrote it
+	 * @return String the path of the product directory
+	*/
+	private static String buildProductHome(String _sHome)
+	{
+		// The separator is read from the untrimmed home: a drive root such as C:\ has no other.
+		return stripTrailingSeparators(_sHome) + findSeparator(_sHome) + PRODUCT_DIR;
+	}
+
+	/**
+	 * findSeparator method.
+	 * The first separator decides, so that a path starting with a slash is always continued
+	 * with slashes, even if one of its directory names contains a backslash.
+	 * <p>
+	 * @param _sHome   String : the home to inspect
+	 * @return char the separator the home is written with, a slash if it has none
+	*/
+	private static char findSeparator(String _sHome)
+	{
+		for (int i = 0; i < _sHome.length(); i++)
+		{
+			char pChar = _sHome.charAt(i);
+			if (pChar == SLASH || pChar == BACKSLASH)
+			{
+				return pChar;
+			}
+		}
+		return SLASH;
+	}
+
+	/**
+	 * stripTrailingSeparators method.
+	 * <p>
+	 * @param _sHome   String : the home to trim
+	 * @return String the home without separators at its end; empty for the root directory
+	*/
+	private static String stripTrailingSeparators(String _sHome)
+	{
+		boolean pSlashOnly = _sHome.length() > 0 && _sHome.charAt(0) == SLASH;
+		int pEnd = _sHome.length();
+		while (pEnd > 0 && isSeparator(_sHome.charAt(pEnd - 1), pSlashOnly))
+		{
+			pEnd--;
+		}
+		return _sHome.substring(0, pEnd);
+	}
+
+	/**
+	 * isSeparator method.
+	 * <p>
+	 * @param _cChar   char : the character to test
+	 * @param _bSlashOnly   boolean : true for a home starting with a slash, where a backslash
+	 * is an ordinary character of a directory name
+	 * @return boolean true if the character separates directories
+	*/
+	private static boolean isSeparator(char _cChar, boolean _bSlashOnly)
+	{
+		return _cChar == SLASH || (!_bSlashOnly && _cChar == BACKSLASH);
+	}
+
 	
 
 }
